Every expand request built in the PlaylistManager tests asks for the playlist to be saved after expanding, so the option is only exercised with one value. Nothing checks that an expand without saving really leaves storage alone. It should neither overwrite an existing file under that name nor create a missing one, and it should still broadcast the expansion. That path is what a caller takes when it only wants the expanded tracks in memory. A regression there could silently replace a user's saved playlist. The expand requests should state explicitly whether they save, and new cases should cover the non-saving path.

The test class builds its expand requests through one helper, `expandIntent(String filename)`. It sets `ACTION_EXPAND`, attaches the four array resource ids for paths, titles, descriptions and types, and always puts `EXTRA_SAVE_AFTER_EXPANDING` as `true`. Three tests call it. The first expands into `expanded.json` and checks that an expanded broadcast is followed by a saved broadcast. The second expects an error with no current playlist. The third sends the request after a cancel. So the saving half of the option is well covered and the other half never runs.

The gap matters because the extra exists precisely to make saving optional. A service that ignored it and always saved would pass every current test. So would a service that wrote the file before checking the flag, or a default that flipped. The harm from such a bug is concrete: an expand aimed at a name that already holds a saved playlist would overwrite it.

I want the helper to take the choice as a parameter, `expandIntent(String filename, boolean save)`, passing `save` straight into the extra. I considered keeping the one-argument form as a convenience that defaults to `true`. However, each existing call site then hides which path it exercises. For the cancel test in particular, it is worth seeing that the cancelled request was one that would have saved. The helper is private, so changing its signature breaks no other class. The only outside use of this class is `twoTracks()`, which stays untouched. All three existing callers pass `true`, so each builds exactly the intent it builds today and keeps its current assertions.

The first new case checks that an existing file survives. It writes `twoTracks()` to `kept.json` through `Playlist.PlaylistFile`, the same way `loadsASavedPlaylist` prepares its file. It sets a current playlist `new Playlist("base", "Base")` with no tracks and runs an expand into `kept.json` with `save` false. The recorded actions should then be just `BROADCAST_PLAYLIST_EXPANDED`, with no saved broadcast after it. The current playlist should hold the expanded tracks, so index 1 is titled "High tone". The existing expand test shows the arrays give that title at that position when starting from an empty base. Next the test clears the current playlist and loads `kept.json`. The second broadcast should be a loaded one, the playlist id should be "mine", and the first track should be "One". If the expand had written the file, the id would be "base" and the first title "Low tone", so those two values tell the outcomes apart.

The second case covers a name that does not exist yet. It expands into `unsaved.json` without saving and then loads that name. The expected actions are `BROADCAST_PLAYLIST_EXPANDED` followed by `BROADCAST_PLAYLIST_NOT_LOADED`, and the last status should be "NOT_FOUND". That is the same status `aMissingOrBadFileIsNotLoaded` expects for a file that was never written. This catches a service that creates an empty or partial file when asked not to save. The first case cannot catch that, because there the file already exists.

Here is how the two paths compare. Under the present helper, an expand to `kept.json` with a base playlist yields EXPANDED then SAVED, and a later load returns id "base" with "Low tone" first. With `save` false, the expected result is EXPANDED alone, and the later load returns id "mine" with "One" first. For `unsaved.json`, saving would make the load broadcast LOADED. Not saving should make it NOT_LOADED with "NOT_FOUND".

Edge cases I am careful about start with what the second case leaves unasserted. It does not check the current playlist after the failed load. The missing-file test only shows that a failed load leaves null in place when it started null, not what happens to a non-null one. I also avoid expanding the same current playlist twice in one test, because whether a second expand appends or replaces tracks is not pinned anywhere. It would only muddy the check. Both new tests rely on `setUp` to clear the current playlist and reset the broadcast manager. That keeps their index-based reads, such as `broadcasts.get(1)`, tied to the requests they make themselves.

The first case needs `throws Exception` because it calls `PlaylistFile.write`, which is called in a test that already throws. The second does no file writing of its own, so it matches the plain signature of the other expand tests. Both use `Host.run`, which idles after each request, so the recorded order follows the order of the calls. That matches the assumption stated in the class header comment, which stays accurate.

I also update the three existing expand calls to pass `true` explicitly, with no change to what they assert. A new javadoc on the helper says what the flag means, so a reader of a call like `expandIntent("x.json", true)` does not need to look up the extra name.

The cases pin down three things. An expand without saving still broadcasts the expansion and updates the in-memory playlist. It never emits a saved broadcast. It leaves storage exactly as it was, whether or not a file existed under that name.

@@ -67,13 +67,17 @@
                 .putExtra(PlaylistManager.EXTRA_FILENAME, filename);
     }
 
-    private Intent expandIntent(String filename) {
+    /**
+     * Builds an expand request from the four track arrays; save says whether the expanded
+     * playlist is also written to filename.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         return intent(PlaylistManager.ACTION_EXPAND, filename)
                 .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_paths)
                 .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
                 .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
                 .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
-                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     /**
@@ -143,7 +147,7 @@
         base.description = "described";
         // Expanding needs a current playlist; its id and description are expected to survive.
         PlaylistManager.setCurrentPlaylist(base);
-        Host.run(PlaylistManager.class, expandIntent("expanded.json"));
+        Host.run(PlaylistManager.class, expandIntent("expanded.json", true));
 
         assertEquals(Arrays.asList(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
                 PlaylistManager.BROADCAST_PLAYLIST_SAVED), Host.actions(broadcasts));
@@ -169,7 +173,7 @@
     @Test
     public void expandingWithoutAPlaylistIsAnError() {
         // No current playlist here, since setUp set it to null.
-        Host.run(PlaylistManager.class, expandIntent("never.json"));
+        Host.run(PlaylistManager.class, expandIntent("never.json", true));
         assertEquals(Arrays.asList(PlaylistManager.BROADCAST_ERROR), Host.actions(broadcasts));
         assertEquals("ERROR_EXPANDING", lastStatus());
     }
@@ -187,6 +191,38 @@
         // Reads the file back on its own, without PlaylistManager, to check what the save wrote.
         file.read(app, "current.json");
         assertEquals("One", file.getPlaylist(app).tracks.get(0).title);
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesAnExistingFileAlone() throws Exception {
+        // A file already saved under the target name shows whether the expand wrote over it.
+        new Playlist.PlaylistFile(twoTracks()).write(app, "kept.json");
+        PlaylistManager.setCurrentPlaylist(new Playlist("base", "Base"));
+        Host.run(PlaylistManager.class, expandIntent("kept.json", false));
+
+        // Only the expansion is reported, with no save after it.
+        assertEquals(Arrays.asList(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED), Host.actions(broadcasts));
+        // The expanded tracks are still held in memory even though nothing was written.
+        assertEquals("High tone", PlaylistManager.getCurrentPlaylist().tracks.get(1).title);
+
+        // Loading back must give the two tracks written above, not the expanded base.
+        PlaylistManager.setCurrentPlaylist(null);
+        Host.run(PlaylistManager.class, PlaylistManager.loadIntent(app, "kept.json"));
+        assertEquals(PlaylistManager.BROADCAST_PLAYLIST_LOADED, broadcasts.get(1).getAction());
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("mine", loaded.id);
+        assertEquals("One", loaded.tracks.get(0).title);
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        PlaylistManager.setCurrentPlaylist(new Playlist("base", "Base"));
+        Host.run(PlaylistManager.class, expandIntent("unsaved.json", false));
+        // The file was never written, so loading it is the same NOT_FOUND case as a missing file.
+        Host.run(PlaylistManager.class, PlaylistManager.loadIntent(app, "unsaved.json"));
+        assertEquals(Arrays.asList(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
+                PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED), Host.actions(broadcasts));
+        assertEquals("NOT_FOUND", lastStatus());
     }
 
     @Test
@@ -206,7 +242,7 @@
         // A current playlist is set so the expand can only end through the cancel and not for lack
         // of a playlist.
         PlaylistManager.setCurrentPlaylist(new Playlist("base", "Base"));
-        service.get().onHandleIntent(expandIntent("x.json"));
+        service.get().onHandleIntent(expandIntent("x.json", true));
         Host.idle();
         // The expand that did not run ends as cancelled, with one error.
         assertEquals(2, broadcasts.size());
